Exporting a user's units loses some choices. The user's own `orp` value is always replaced by `MILLI_VOLT`, and when the user object has no product volume or product mass, the export goes straight to the country default without consulting the stored preference. These three units should keep what was chosen, as the other units do, so that an export does not silently reset them.

`exportFromPrefs` has a clear order for most units: the value in `userUnits` wins, then `PreferenceStore.restoreEnum` is asked, with a default passed in. Three arguments depart from it. `orp` is the literal `"MILLI_VOLT"` and never looks at `userUnits`. `productVolume` and `productMass` do look at `userUnits`, but fall back directly to `VolumeUnit.fromIso3(iso3)` and `ProductMassUnit.fromIso3(iso3)`, so a stored preference cannot influence them. This matters because `DataCompat` passes `user.units` in and sets the result back on the user, so whatever the export drops is gone from that user object.

Suppose `userUnits.orp` is `"VOLT"`. The present code returns `orp = "MILLI_VOLT"`; the new code returns `"VOLT"`. Now suppose `userUnits` is null, the country code is `"FRA"`, and a `ProductMassUnit` other than the French default is stored. Today the result is `ProductMassUnit.fromIso3("FRA")` regardless of the store. Afterwards that same value is only the default handed to `restoreEnum`, which should return the stored unit, as it presumably does for `speed` and `temperature`.

For the two product units I reuse the expression that the neighbouring arguments already have, rather than inventing a second lookup. Both types already satisfy the enum bounds on `getOrNull`, so they should suit `restoreEnum` as well. `orp` is different: it is a `String`, so `restoreEnum` does not fit it, and `MILLI_VOLT` remains its fallback. I also want a null `orp` to reach that fallback, since an instance built by reflection can hold null in a property declared non-null. The enum arguments pass through `getOrNull`, whose nullable return type keeps the elvis meaningful. A small `String` overload does the same for `orp`. Loosening the bounds of the existing function would also work, but it would give up the restriction to unit enums for the sake of one argument.

The edge cases follow from that order. With `userUnits` null, `orp` is still `MILLI_VOLT`. A product unit present on the user object still wins and the store is not consulted. An empty `orp` string is not null, so it is carried over as it stands; I do not want to judge unit names here. One thing has to be checked: that any `VolumeUnit` preference in the store really means the product volume. `VolumeUnit` and `VolumeUnit2` are separate types, so their entries are probably separate too, but an old entry with another meaning would now surface. The comment saying that `orp` is fixed and that the product units skip `PreferenceStore` becomes false, so a description of the common order replaces it.

Tests should pin down that a non-default `orp` survives the export, that a null `orp` and a null `userUnits` both give `MILLI_VOLT`, and that each product unit prefers the user's value, then the stored one, then the country default. A case where the stored product unit differs from the user's is worth having, because it proves the precedence and not merely that the store is read.

@@ -41,12 +41,15 @@
     }
 
     companion object {
+        /**
+         * Resolves every unit in the same order: the value in [userUnits], then the preference
+         * held by PreferenceStore, then a default. orp is a plain string rather than a unit enum,
+         * so it has no preference to restore and goes from the user's value to MILLI_VOLT.
+         */
         @JvmStatic
         fun exportFromPrefs(userUnits: SelectableUnits? = null): SelectableUnits {
             // Read once, so every country-based default uses the same code.
             val iso3 = LocaleUtils.getIso3Country()
-            // orp is fixed to MILLI_VOLT, and productVolume and productMass skip PreferenceStore,
-            // using the user's value or the country default directly.
             return SelectableUnits(
                     tds = getOrNull(userUnits?.tds) ?: PreferenceStore.restoreEnum(SalinityUnit.defaultUnit),
                     pressure = getOrNull(userUnits?.pressure) ?: PreferenceStore.restoreEnum(PressureUnit.fromName(iso3)),
@@ -54,9 +57,9 @@
                     speed = getOrNull(userUnits?.speed) ?: PreferenceStore.restoreEnum(SpeedUnit.fromIso3(iso3)),
                     temperature = getOrNull(userUnits?.temperature) ?: PreferenceStore.restoreEnum(TemperatureUnit.fromName(iso3)),
                     volume = getOrNull(userUnits?.volume) ?: PreferenceStore.restoreEnum(VolumeUnit2.fromCountry(iso3)),
-                    orp = "MILLI_VOLT",
-                    productVolume = getOrNull(userUnits?.productVolume) ?: VolumeUnit.fromIso3(iso3),
-                    productMass = getOrNull(userUnits?.productMass) ?: ProductMassUnit.fromIso3(iso3)
+                    orp = getOrNull(userUnits?.orp) ?: "MILLI_VOLT",
+                    productVolume = getOrNull(userUnits?.productVolume) ?: PreferenceStore.restoreEnum(VolumeUnit.fromIso3(iso3)),
+                    productMass = getOrNull(userUnits?.productMass) ?: PreferenceStore.restoreEnum(ProductMassUnit.fromIso3(iso3))
             )
         }
 
@@ -65,5 +68,11 @@
          * bounds only limit it to unit enums.
          */
         private fun <U> getOrNull(unit: U?): U? where U : Enum<U>, U : UnitType<U> = unit
+
+        /**
+         * Same as above for orp, the only unit held as a string: a reflectively built instance can
+         * have a null orp despite its non-null type, and that null must reach the fallback too.
+         */
+        private fun getOrNull(unit: String?): String? = unit
     }
 }
